Once a sign-in or share task has reached its limit (for example 1/1), its row still responds to taps. Sign-in keeps posting to the server and share keeps opening the share screen, even though no more points can be earned. Those rows should stop responding once the limit is used up, both when the list is built and right after the last successful claim.

Today `createItemView` attaches an `EarnTaskOnClickListener` to every row whose type is known, whatever its counter says. `CheckinResponseListener` only credits points while `data.mUsedNum < data.mNum`. So a sign-in row at 1/1 still fires a POST to "index/addPayPoint" on every tap, and a successful answer then credits nothing. A share row at its limit still launches the share screen and registers a callback whose request earns nothing. The row gives no sign beyond its counter that the task is done, and each tap is wasted network traffic.

I want one small helper that decides whether a row is exhausted. I will call it in both places the counter is known. The first is in `createItemView`, after the listener is attached, so rows built from cached data at 1/1 start out inactive. The second is in `CheckinResponseListener`, right after the counter text is updated, so the row goes inactive the moment the last claim lands. I use `setEnabled(false)` on the row rather than removing the listener. A disabled view drops the click entirely, and most default backgrounds and text colours also render a disabled look, which acts as a visual hint. Only SIGN_IN and SHARE_APP rows are disabled. CREATE_POST, ELITE, LIKE and CREATE_COMMENT only navigate to screens the user may still want, so turning those off would just remove a shortcut.

The condition must respect the existing meaning of `mNum == 0`. That value hides the counter, and the credit branch never runs for it, so it does not mean "done". The helper therefore requires `mNum > 0 && mUsedNum >= mNum`. Some examples:
- A sign-in row at 0/1 is enabled when built. A tap posts, the response makes it 1/1, and the row is then disabled.
- A share row at 2/3 stays enabled after being built.
- A share row at 3/3 loaded from the cache starts disabled.
- A LIKE row at 5/5 stays tappable.

A test should pin down three things: rows at their limit are disabled only for those two types, `mNum` of 0 never disables, and a successful sign-in that reaches the limit disables the same row view passed to the listener.

@@ -201,11 +201,24 @@
 				count.setText(data.mUsedNum + "/" + data.mNum);
 			}
 			root.setOnClickListener(new EarnTaskOnClickListener(root));
+			updateCompletedState(root, data);
 		} else {
 			root = null;
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Sign-in and share post to the server directly, so once their limit is used up (for example
+	 * 1/1) the row is disabled and taps are dropped. A limit of 0 never counts as done, and the
+	 * navigation-only tasks stay tappable.
+	 */
+	private void updateCompletedState(View row, PayPointItemData data) {
+		if (data.mNum > 0 && data.mUsedNum >= data.mNum
+				&& ("SIGN_IN".equals(data.mType) || "SHARE_APP".equals(data.mType))) {
+			row.setEnabled(false);
+		}
 	}
 	
 	
@@ -287,6 +300,7 @@
 						data.mUsedNum++;
 						TextView count = (TextView) view.findViewById(R.id.tv_earn_point_count);
 						count.setText(data.mUsedNum + "/" + data.mNum);
+						updateCompletedState(view, data);
 						// If the total was never passed in, it starts from UserInfo's value. For
 						// example, 100 plus mPayPoint 5 gives 105, which is written back to
 						// UserInfo as well.
